The response holder is told which process step an operation is on every time a response is saved, but afterwards it can only say whether that operation is pending, not where it stopped. Callers that resume a pending operation should be able to ask the holder for the step it was saved at, and get nothing once it has completed. Existing pending checks must behave as they do now.

Today `save` receives a `ProcessStep` and uses it for one decision only: `COMPLETE` clears the dto and the operation type, anything else stores them. The step itself is then dropped. So `check` can say that an operation is pending, but nothing in the holder can say at which step it was left. The external application service already passes its current step on each `save`, so the information arrives here and is simply lost.

I want the holder to keep the step next to the two values it belongs with. The alternative is for each caller to remember the step on its own, but then that copy has to be cleared at the same moment the holder clears its state, and the two can drift apart. Writing all three in the same branches of `save` keeps them consistent without any new call. The signature of `save` stays as it is, so the existing calls need no change.

For reading, I prefer a lookup that takes the operation over a bare getter. A bare getter would return a step even when the dto saved with it was null, or when the caller is asking about a different operation. `getPendingStep` goes through `check`, so the step is only given out when the holder would also report that operation as pending. The rule for what counts as pending stays in one place, and `check` itself is untouched.

Take a dto saved for some operation at a step other than `COMPLETE`. Under the present lines, `check` for that operation gives true and the step is gone. Under the new ones, `check` still gives true and `getPendingStep` returns the step that was passed. Saving the same operation with `COMPLETE` then clears all three fields, so `check` gives false and the lookup returns null. If a later `save` carries a null dto with a step that is not `COMPLETE`, the step is stored, yet the lookup still returns null because `check` fails on the missing dto.

Two edge cases deserve a sentence in the Javadoc. A null step is not `COMPLETE`, so it is stored like any other, and the lookup returns null although the operation is pending; null from the lookup therefore must not be read as "not pending", and `check` remains the answer to that question. Also, only `save` records a step. A dto or type put in through the setters leaves the recorded step alone, which seems right since the setters are given no step. A test should pin down the step returned after an ordinary save, a newer step replacing an older one, null after `COMPLETE`, null for a different operation, and null when the saved dto is null, with `check` asserted alongside in each case.

@@ -12,6 +12,10 @@
 
     private ExtAppResponseDto responseDto;
     private ExtAppTypeOperation typeOperation;
+    /**
+     * process step passed with the last save, null after COMPLETE
+     */
+    private ProcessStep step;
 
     /**
      * saves response data for check pending operations
@@ -21,16 +25,18 @@
      * @param step          current process step
      */
     public void save(ExtAppResponseDto responseDto, ExtAppTypeOperation typeOperation, ProcessStep step) {
-        // On COMPLETE both fields are cleared, so a finished operation is never reported as
+        // On COMPLETE all fields are cleared, so a finished operation is never reported as
         // pending and check returns false afterwards.
         if (step == ProcessStep.COMPLETE) {
             this.responseDto = null;
             this.typeOperation = null;
+            this.step = null;
         } else {
             // For any other step the given values replace the held ones, including nulls, so a
             // later save with a null dto also ends pending state.
             this.responseDto = responseDto;
             this.typeOperation = typeOperation;
+            this.step = step;
         }
     }
 
@@ -45,6 +51,21 @@
         // can leave a type without a dto. A null operation matches a cleared holder but still
         // fails on the null dto.
         return typeOperation == operation && responseDto != null;
+    }
+
+    /**
+     * returns the process step at which the pending operation was saved
+     * <p>
+     * Only save records a step, the setters leave it as it is. Null does not always mean that
+     * nothing is pending, since the step may have been saved as null: use check for that.
+     *
+     * @param operation current operation
+     * @return step of the last save, or null if the operation is not pending or has no step
+     */
+    public ProcessStep getPendingStep(ExtAppTypeOperation operation) {
+        // Goes through check, so a step saved with a null dto or for another operation is not
+        // given out.
+        return check(operation) ? step : null;
     }
 
     public ExtAppResponseDto getResponseDto() {
